Navigation can only replace what sits in the container: it replaces, pushes onto the back stack, or pops it. Switching between sibling screens, such as bottom tabs, therefore tears down the view of the screen being left and rebuilds the one being returned to, losing scroll position and loaded state.

Callers need a mode that keeps every screen of the container alive. It should show the screen already added under the given tag, or add the given fragment when there is none, and hide the others. Only the visible screen should stay resumed. Existing modes must behave as before.

Today onAttach opens one transaction and, after the argument handling and the optional custom animations, picks one of three paths from the mode. PopStackAndReplace clears the whole back stack and then replaces the container. PopStack only pops back to the entry named backStackName. AddStack records a replace on the back stack. A fourth path, the default branch, does a plain replace, but no enum value reaches it. Every path that puts something on screen goes through ft.replace, which removes whatever fragments sit in containerId. Their views are destroyed and rebuilt if the user comes back.

For screens that are siblings rather than steps in a flow, such as tabs under one container, that is the wrong model. The usual Android answer is to add each fragment once under a tag and then switch with show and hide. The class already half-supports tags: when tag is set, the arguments block looks up findFragmentByTag(tag) to reach an existing instance. But no mode makes use of that instance being kept.

I am adding a new BackStackMode value, ShowAndHide, and routing it to a private helper, showAndHideOthers. Callers opt in by setting mode, tag, containerId and fragment, exactly the fields they already set for the other modes. Nothing changes for callers that keep the default PopStackAndReplace or set AddStack.

I considered a boolean flag next to mode instead of a new mode. But a flag would have to be defined against each existing mode: what would show/hide mean with PopStack? The modes are already mutually exclusive descriptions of what the transaction does, so a new value fits the existing switch. I also considered reusing the unreachable default branch, but that branch is a plain replace and should stay one.

The helper resolves a target first. If tag is set and a fragment with that tag is currently added, that is the target. findFragmentByTag can also return a fragment that was removed but is still held by a back-stack entry, and showing such a fragment would put nothing on screen. So I accept the lookup only if the fragment is in fm.getFragments(), which lists added fragments. When tag is null, `fragment` itself counts as the target if it is already in that list. Otherwise there is no target, and `fragment` is the one to add.

When there is neither a target nor a fragment to add, the helper returns before touching the transaction. Hiding everything with nothing to show would blank the container. In that case the later commit carries only the custom animations and changes nothing, the same as PopStack's commit.

Next the helper walks the added fragments and hides each one that lives in containerId, is not the target, and is not already hidden. Filtering on getId() == containerId keeps fragments in other containers and headless fragments untouched, as long as containerId is really set. Then it either shows the target or adds `fragment` to containerId under tag.

Hidden fragments stay RESUMED by default in the fragment library, so every tab would keep reacting as if it were on screen. I cap each fragment I hide at Lifecycle.State.STARTED with setMaxLifecycle, and raise a shown target back to RESUMED. A newly added fragment gets no cap, since an uncapped fragment reaches RESUMED on its own. This needs imports for androidx.lifecycle.Lifecycle, which the fragment library already depends on, and for java.util.List.

The argument handling needs one adjustment. Today, with tag set, arguments go only to a fragment found under tag. If none is found, they are dropped, even when `fragment` is about to be added under that tag. In the new mode that would make first-time arguments disappear. So I add an else branch, limited to ShowAndHide, that gives the arguments to `fragment` when nothing is found under tag. The branch is limited to the new mode so the existing modes keep their current argument behavior.

Custom animations apply to show and hide operations as well, so the enter animation plays on the shown fragment and the exit animation on the hidden ones. The default animation values stay the same.

This mode does not touch the back stack. I am not calling addToBackStack here: tab switches usually should not be undone by Back, and combining the two would need its own design. The header comment and the enum get short descriptions so the behavior is written down where callers look.

Take an example. Container holds HomeFragment tagged "Home", currently hidden, and CartFragment tagged "Cart", visible and resumed. A navigation with tag "Home" and mode AddStack today replaces the container: CartFragment is removed and kept only on the back stack, and `fragment` is a fresh instance. With ShowAndHide and tag "Home", CartFragment is hidden and capped at STARTED, and the existing HomeFragment is shown and set to RESUMED. No view is rebuilt.

Second example: same container, tag "Orders", no fragment with that tag, `fragment` a new OrdersFragment, arguments set. Today under any mode the arguments are dropped, because tag is set and the lookup finds nothing. Under ShowAndHide the arguments go to OrdersFragment, CartFragment is hidden and capped, and OrdersFragment is added under "Orders". A later navigation with the same tag shows it again instead of adding a second copy.

Tests with a FragmentActivity should pin down the following. Only same-container fragments are hidden. The shown fragment ends RESUMED and hidden ones STARTED. A second navigation with the same tag adds nothing. A back-stack-only fragment under the tag is not taken as the target. With no target and no fragment, nothing changes. The three existing modes should still produce the same back stack counts as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one fragment transaction and runs it when attached to a FragmentActivity; other
  * Context types are ignored. It may hand arguments to the target fragment, applies custom
- * animations, then replaces, pops or adds to the back stack according to mode, and commits
- * allowing state loss. isReady reports the enabled flag, which starts false and is changed only
+ * animations, then replaces, pops, adds to the back stack, or shows a tagged fragment while hiding
+ * the rest of its container according to mode, and commits allowing state loss. isReady reports
+ * the enabled flag, which starts false and is changed only
  * from outside.
  */
 package app.navigation2;
@@ -15,6 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 import app.module.api.attach.AttachListener;
 import com.shop.resources.R;
@@ -61,6 +65,10 @@
                 Fragment fragment1 = fm.findFragmentByTag(tag);
                 if (fragment1 != null) {
                     fragment1.setArguments(arguments);
+                } else if (mode == BackStackMode.ShowAndHide && fragment != null) {
+                    // Nothing is added under tag yet, so fragment is the one about to be added
+                    // and takes the arguments instead of losing them.
+                    fragment.setArguments(arguments);
                 }
             }
         }
@@ -92,6 +100,11 @@
                 ft.addToBackStack(backStackName);
                 ft.replace(containerId, fragment, tag);
                 break;
+            case ShowAndHide:
+                // Keeps every fragment of containerId alive and only switches which one is
+                // visible; the back stack is left as it is.
+                showAndHideOthers(fm, ft);
+                break;
             default:
                 ft.replace(containerId, fragment, tag);
                 break;
@@ -100,6 +113,40 @@
         // Lets the commit run after the Activity saved its state; the change can be lost if the
         // Activity is recreated.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment currently added under tag, or fragment itself when it is already added
+     * and tag is null; otherwise adds fragment to containerId under tag. Every other visible
+     * fragment of containerId is hidden and capped at STARTED, and a shown fragment is raised back
+     * to RESUMED, so only the visible one is resumed. Queues nothing when there is neither an
+     * added target nor a fragment to add.
+     */
+    private void showAndHideOthers(FragmentManager fm, FragmentTransaction ft) {
+        List<Fragment> added = fm.getFragments();
+
+        Fragment target = tag != null ? fm.findFragmentByTag(tag) : null;
+        if (target != null && !added.contains(target)) {
+            // Held only by a back stack entry; showing it would put nothing on screen.
+            target = null;
+        }
+        if (target == null && tag == null && fragment != null && added.contains(fragment)) {
+            target = fragment;
+        }
+        if (target == null && fragment == null) return;
+
+        for (Fragment other : added) {
+            if (other == target || other.getId() != containerId || other.isHidden()) continue;
+            ft.hide(other);
+            ft.setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
+
+        if (target != null) {
+            ft.show(target);
+            ft.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        } else {
+            ft.add(containerId, fragment, tag);
+        }
     }
 
     @Override
@@ -130,6 +177,16 @@
     public static final int NO_ANIM = R.anim.none_anim;
 
     public enum BackStackMode {
-        AddStack, PopStack, PopStackAndReplace
+        /** Replaces the container and records the replace on the back stack. */
+        AddStack,
+        /** Pops back to and including the entry named backStackName. */
+        PopStack,
+        /** Clears the whole back stack, then replaces the container. */
+        PopStackAndReplace,
+        /**
+         * Shows the fragment added under tag, or adds fragment under tag, and hides the other
+         * fragments of the container without touching the back stack.
+         */
+        ShowAndHide
     }
 }
